The stub server's port is written out twice: once inside the shop URL the tests type and once where the server is started, held together only by a comment. Changing one without the other would send every request to a dead port. The port should be stated once.

Today `SHOP_API` is the literal "http://127.0.0.1:18765/api", and `server()` calls `StubServer.start(18765)` with a comment saying the port must match the one in `SHOP_API`. Nothing enforces that. If someone moves the server to another port, say because 18765 is taken on a build machine, and edits only the `start` call, the app under test still calls 18765. Sign-in and shop loading would then time out in `waitFor` with "condition not met in 10 s", which points nowhere near the real cause.

I want one private int constant for the port, used by both places. `SHOP_API` is then built by concatenating it with the host and path. Because both parts are compile-time constants, `SHOP_API` stays a `public static final String` constant. It keeps exactly the same value, "http://127.0.0.1:18765/api". Callers that type it into the add-shop form, store it under appApi/api, or look up a STREETITEM by it see no difference. I considered going the other way and parsing the port out of `SHOP_API` when the server starts. That puts string parsing in the test setup and still leaves the number as a literal inside a URL, so a plain constant is simpler.

The port constant can stay private, since the tests only need the URL and `server()`. The comment in `server()` that asks readers to keep the two in sync becomes pointless once they share a source, so I replace it with one that says the server binds the port `SHOP_API` names. The note in `server()` about stopping the old server first to free the fixed port stays true. I also document on the constant that each new server rebinds it, which explains why only one may run at a time.

Nothing observable changes: `server()` still starts on 18765 and `SHOP_API` still reads the same. The existing sign-in and shop tests already cover this, because they fail if the URL and the server disagree.

@@ -41,8 +41,14 @@
  */
 public final class TestSupport {
 
-    /** The URL a user types to add the server's shop. */
-    public static final String SHOP_API = "http://127.0.0.1:18765/api";
+    /**
+     * The fixed port the stub server listens on. Each new server binds it again after the old one
+     * has stopped, so only one server runs at a time.
+     */
+    private static final int PORT = 18765;
+
+    /** The URL a user types to add the server's shop; it points at the stub server's port. */
+    public static final String SHOP_API = "http://127.0.0.1:" + PORT + "/api";
 
     /**
      * These two fields together tie the current server to the Application it was started for.
@@ -65,8 +71,8 @@
                 // Stopping the old server frees the fixed port before the new one binds it.
                 server.stop();
             }
-            // The port must match the one in SHOP_API.
-            server = StubServer.start(18765);
+            // Binds the same port SHOP_API names, so the app's requests reach this server.
+            server = StubServer.start(PORT);
             serverTest = RuntimeEnvironment.getApplication();
         }
         return server;
